Automatically added chats live under two fixed rules: one that has been idle for more than 14 days is dropped, and only the newest 30 are kept. Someone who returns to a channel once a month loses it, and someone who wants a short list cannot have one.

Let the store take a chosen idle period in days, including "never drop for idleness", and a chosen maximum number of automatic chats. Choices must survive a restart, take effect immediately, and be pulled into a sensible range. Anyone who chooses nothing keeps 14 days and 30 chats.

The retention policy for automatic chats sits in two literals. addChat appends the new key and calls takeLast(30), and removeStaleChats drops a chat when now - lastSeen > 1_209_600.0, which is 14 days in seconds. Neither number can be changed from outside, so one policy serves both the person who visits a channel monthly and the person who wants only a handful of recent ones. The rules themselves are sound. What is missing is a way to choose their values.

An example shows the idle rule. Take a chat last seen at second 1,000,000 and a check at second 2,500,000. The difference is 1,500,000, which is greater than 1,209,600, so the present code drops the chat. With an idle period of 30 days the threshold becomes 2,592,000 and the same chat stays. With the default of 14 days the product is 14 times 86,400, which is again 1,209,600, so the outcome equals today's. The comparison stays strict, so a chat exactly at the threshold is still kept.

The count rule works the same way. With 30 automatic chats c1 to c30, adding c31 today gives c2 to c31. Under a maximum of 50 the same call keeps all 31. Under a maximum of 10 the list has already been cut to c21 to c30 when the choice was made, and adding c31 then gives c22 to c31. I keep takeLast, so the chats that leave are still the ones added earliest.

I considered ordering the cut by last-seen time, since those times are already stored. That would change which chat disappears for people who never touch the new choice, and nobody choosing a number asks for that. The order of chatListAuto therefore continues to decide who leaves when the list is full, and only the number varies.

Both values belong next to chatListAuto and chatList as Compose state, because a settings screen will probably want to show them and follow changes. They have private setters. A plain public setter would let a caller change a number without storing it or applying it to the list, and that would leave the visible value and the real list out of step until something else happened to run.

So one method, setAutoChatLimits, takes both values, brings them into range, stores them and applies them. Two separate methods would also work, but each would need the same clamp, compare, store and prune sequence. A caller that changes only one value passes the other back from its property. If neither value differs after clamping, the method returns before touching settings or lists.

Zero days needs its own branch. Without one, a period of zero would give a threshold of zero seconds, and nearly every automatic chat would count as stale, which is the opposite of keeping them. removeStaleChats therefore uses an empty removal list when autoIdleDays is zero. The loop that stamps chats without a recorded time still runs in that case, so switching back to a finite period later has times to compare against.

The maximum starts at one rather than zero. takeLast(0) would add a chat and discard it within the same call, which is a confusing way to disable automatic adding, and the autoAddChats setting already does that job at the top of addChat. The upper bound is 100 chats, because fetchProfiles starts from getAllChats and a longer list probably means more work on each refresh. For days, 365 is a generous ceiling above which zero is the honest choice.

Order matters when the limits are applied. Suppose the automatic list is a, b, c, where c was added last but has been idle for 20 days, and the choice is 14 days and two chats. Cutting first gives b and c, and pruning then leaves only b. Pruning first removes c and leaves a and b, which already fits. I therefore call removeStaleChats before the cut, so a stale chat never takes the place of one that is still in use.

For storage I use AppSettings.getString and putString with decimal text, since this class already goes through those calls and I need no new accessor. The two values get their own keys, so the existing list keys keep their names and contents. Reading is tolerant: text that is absent or is not an integer gives the default, and an integer outside the range is clamped, so "900" for the idle period loads as 365.

Each value is written only when it differs from the current one, and only in setAutoChatLimits. Writing them on every save would be simpler, but it would turn the defaults into stored choices the first time any chat is added. With separate writes, someone who changes only the maximum still follows the default idle period, even if that default is altered later.

Initialisation order deserves care. The init block calls removeStaleChats, so both properties must have their values by then, and Kotlin runs property initialisers and init blocks in textual order. Declaring the properties beside the lists, above the init block, satisfies that. The ranges used by the loader live in the companion object ahead of instance, so they are set before the lazy store can be built.

Existing callers read getAllChats, move a name with removeChat, call save directly or use leaveChannel, and none of those signatures change. Several comments state 14 days or the newest 30 as facts, including the file header and the one above the call in init. They have to speak of the chosen values instead, or they would become false for anyone who picks something else.

A test should first pin the defaults: with nothing stored, an automatic chat idle for 15 days goes at construction and one idle for 13 days stays. It should then check that zero days keeps a chat idle for a year, that lowering the maximum to two cuts the list at once to the last two added, and that the a, b, c case ends with a and b. Finally, a second store built from the same settings should report the chosen values, and a maximum of zero should come back as one.

@@ -1,9 +1,11 @@
 /*
  * Keeps two persisted channel lists, one kept by hand and one filled automatically, plus a
  * last-seen time in seconds for each automatic chat. All three load from AppSettings at
- * construction and are written back by save after each change, and the init block then prunes
- * automatic chats idle past 14 days. fetchProfiles fetches images, viewer counts and collaboration
- * details for every listed channel and publishes them as Compose state.
+ * construction and are written back by save after each change. The idle period and the maximum
+ * number of automatic chats load from AppSettings too, but only setAutoChatLimits writes them. The
+ * init block then prunes automatic chats idle past that period, 14 days unless another is chosen.
+ * fetchProfiles fetches images, viewer counts and collaboration details for every listed channel
+ * and publishes them as Compose state.
  */
 package unnamed
 
@@ -24,6 +26,21 @@
     var chatList: List<String> by mutableStateOf(AppSettings.getList("chatList"))
 
     /**
+     * Days an automatic chat may stay idle before removeStaleChats drops it; zero keeps idle chats
+     * for good. Changed through setAutoChatLimits, which also stores and applies it.
+     */
+    var autoIdleDays: Int by mutableStateOf(
+        readAutoLimit(AUTO_IDLE_DAYS_KEY, DEFAULT_AUTO_IDLE_DAYS, AUTO_IDLE_DAYS_RANGE)
+    )
+        private set
+
+    /** Most automatic chats kept at once; changed through setAutoChatLimits like autoIdleDays. */
+    var autoMaxChats: Int by mutableStateOf(
+        readAutoLimit(AUTO_MAX_CHATS_KEY, DEFAULT_AUTO_MAX_CHATS, AUTO_MAX_CHATS_RANGE)
+    )
+        private set
+
+    /**
      * These maps are replaced whole by fetchProfiles, never edited in place, so Compose sees each
      * refresh as one change.
      */
@@ -35,6 +52,24 @@
         private set
 
     companion object {
+        private const val AUTO_IDLE_DAYS_KEY = "chatListAutoIdleDays"
+        private const val AUTO_MAX_CHATS_KEY = "chatListAutoMaxChats"
+        private const val DEFAULT_AUTO_IDLE_DAYS = 14
+        private const val DEFAULT_AUTO_MAX_CHATS = 30
+        private const val SECONDS_PER_DAY = 86_400.0
+
+        /** Zero stands for never dropping a chat because it is idle. */
+        private val AUTO_IDLE_DAYS_RANGE = 0..365
+
+        /** Starts at one, since a maximum of zero would drop each chat in the call that adds it. */
+        private val AUTO_MAX_CHATS_RANGE = 1..100
+
+        /** Text that is missing or no integer gives the default; other values are clamped. */
+        private fun readAutoLimit(key: String, default: Int, range: IntRange): Int {
+            val stored = AppSettings.getString(key)?.toIntOrNull() ?: return default
+            return stored.coerceIn(range)
+        }
+
         val instance: ChatListStore by lazy { ChatListStore() }
 
         /** The one store, under the lazy holder the Java callers read before asking for it. */
@@ -70,7 +105,7 @@
                 autoSeenTimes[key] = seen.optDouble(key)
             }
         }
-        // An auto-added chat not opened for 14 days leaves as the store loads.
+        // An auto-added chat not opened for autoIdleDays days leaves as the store loads.
         removeStaleChats()
     }
 
@@ -87,13 +122,13 @@
     }
 
     fun addChat(channel: String) {
-        // Runs only with autoAddChats on; takeLast(30) keeps the newest 30, so adding to a full
-        // list drops the oldest key, whose seen time save then discards.
+        // Runs only with autoAddChats on; takeLast keeps the newest autoMaxChats, so adding to a
+        // full list drops the oldest key, whose seen time save then discards.
         if (!SettingsStore.getBoolean("autoAddChats")) return
         val key = Coroutines.normalizeChannel(channel) ?: return
         if (containsChat(key)) return
 
-        chatListAuto = (chatListAuto + key).takeLast(30)
+        chatListAuto = (chatListAuto + key).takeLast(autoMaxChats)
         autoSeenTimes[key] = Coroutines.nowSeconds()
         save()
     }
@@ -132,20 +167,25 @@
         var changed = false
 
         for (channel in chatListAuto) {
-            // A chat with no recorded time counts as seen now, so it gets a full 14 days from this
-            // call instead of being dropped at once.
+            // A chat with no recorded time counts as seen now, so its idle period starts with this
+            // call instead of it being dropped at once.
             if (autoSeenTimes[channel] == null) {
                 autoSeenTimes[channel] = Coroutines.nowSeconds()
                 changed = true
             }
         }
 
-        // auto-added chats not seen for 14 days are dropped
-        val toRemove = chatListAuto.filter { channel ->
-            val lastSeen = autoSeenTimes[channel] ?: now
-            // 1,209,600 seconds: a chat last seen at 1,000,000 is dropped once now passes
-            // 2,209,600.
-            now - lastSeen > 1_209_600.0
+        // auto-added chats not seen for autoIdleDays days are dropped, none when it is zero
+        val maxIdleSeconds = autoIdleDays * SECONDS_PER_DAY
+        val toRemove = if (autoIdleDays == 0) {
+            emptyList<String>()
+        } else {
+            chatListAuto.filter { channel ->
+                val lastSeen = autoSeenTimes[channel] ?: now
+                // 14 days are 1,209,600 seconds: a chat last seen at 1,000,000 is then dropped
+                // once now passes 2,209,600.
+                now - lastSeen > maxIdleSeconds
+            }
         }
 
         if (toRemove.isNotEmpty()) {
@@ -157,6 +197,34 @@
         }
 
         if (changed) save()
+    }
+
+    /**
+     * Chooses how long an idle automatic chat is kept, in days with zero for no time limit, and how
+     * many automatic chats are kept. Values out of range are clamped, and chats outside the new
+     * limits leave at once.
+     */
+    fun setAutoChatLimits(idleDays: Int, maxChats: Int) {
+        val days = idleDays.coerceIn(AUTO_IDLE_DAYS_RANGE)
+        val max = maxChats.coerceIn(AUTO_MAX_CHATS_RANGE)
+        if (days == autoIdleDays && max == autoMaxChats) return
+
+        // Only a value that differs is written, so the other one keeps following its default.
+        if (days != autoIdleDays) {
+            autoIdleDays = days
+            AppSettings.putString(AUTO_IDLE_DAYS_KEY, days.toString())
+        }
+        if (max != autoMaxChats) {
+            autoMaxChats = max
+            AppSettings.putString(AUTO_MAX_CHATS_KEY, max.toString())
+        }
+
+        // Stale chats go first, so they take no place from a chat still in use.
+        removeStaleChats()
+        if (chatListAuto.size > max) {
+            chatListAuto = chatListAuto.takeLast(max)
+            save()
+        }
     }
 
     suspend fun fetchProfiles() {
